The container control contract lets a caller release resources from one container and acquire them into another, but moving resources between two containers means making both calls by hand. When the second container refuses, the first one is already smaller and nothing gives the resources back, so they are lost until someone rebalances. Each caller has to write its own, easily forgotten recovery. We need a single shared way to move an amount from one container to another that returns the resources to the source when the destination cannot take them. The failure behaviour should be documented.

The interface describes what a container offers its controller. It can release an amount with `releaseResources`, take an amount with `acquireResources`, adopt, destruct, report its `ResourceInfo` and say whether it is the default container. Each resize call is documented as all or nothing: if a `PlatformException` comes out, no lesser amount has been released or acquired. That promise covers one container at a time. Nothing in the contract covers the common case of shifting capacity from one container to another.

`AncestorContainer` calls both `acquireResources` and `releaseResources` on its control, and `Container` calls `acquireResources` on its. Some of that is probably one half of moving capacity between relatives. A caller that moves an amount from A to B today calls A's `releaseResources` and then B's `acquireResources`. Suppose B throws, for example because the platform will not let it grow. Then A has already shrunk by the amount, B is unchanged, and the resources belong to neither. The caller has to remember to call A's `acquireResources` again. It also has to decide which exception to report if that call fails too. This is the gap: the recovery belongs to the contract, not to every caller.

I want the interface itself to carry one way of doing the move. Adding a new abstract method to `ContainerControl` would force the concrete subclasses of `AbstractControl`, such as `FssControl` and `OsControl`, to implement it, and they should not each reimplement the same sequence. Interface default or static methods would tie the code to a newer language level than this file needs. A nested final class with a private constructor and one static `move` method works on any version. It is implicitly public and static as an interface member, and it uses only the two methods the interface already declares. Implementers and existing callers are unaffected: every call they make today compiles and behaves as before.

The order inside `move` follows from the documented guarantees. First the source releases. If that throws, nothing has moved, so the exception propagates with no cleanup. Then the destination acquires. If that throws, the destination holds nothing extra, so the source is asked to acquire the same amount back. After that the destination's exception is rethrown, because it explains why the move failed. The rollback itself can fail. I considered letting that second exception escape, but it would hide the real cause. So the original exception is kept, and the javadoc states plainly that the source may then stay reduced. Only `PlatformException` is caught, so runtime errors pass through untouched.

One edge case matters. If source and destination are the same control, a release followed by an acquire on one container is pointless churn and could briefly shrink a live container. So the method returns at once when the two references are identical. Null arguments are left to fail naturally where they are first used, like the rest of the interface, except that two nulls return at once.

Some documentation changes with this. The interface javadoc should point at the new way of moving resources. The `releaseResources` doc should steer callers who release an amount meant for another container towards it. The `acquireResources` doc should mention that it also serves to hand resources back when a transfer fails. Nothing else in the contract changes.

Take a move of some amount from A to B where B's `acquireResources` throws. Today, with hand-written calls, A ends smaller by the amount, B is unchanged and the caller sees B's exception. With the new method, A releases, B throws, A acquires the amount back, and the caller still sees B's exception with A back at its old size. A move where A's release throws behaves the same before and after: nothing moves. Tests should pin down four cases: a successful move calls release on the source and acquire on the destination exactly once each; a destination failure triggers exactly one acquire on the source and rethrows the destination's exception; a source failure never touches the destination; and a rollback failure still surfaces the destination's exception.

@@ -4,7 +4,8 @@
 import com.hp.gwlm.common.PlatformException;
 
 /** This interface is implemented by {@link Container}s and is used by {@link Controller}s
- *  to manipulate their container.
+ *  to manipulate their container. Resources can be moved from one container to another
+ *  with {@link Transfer#move}, which gives them back to the source if the move fails.
  */
 public interface ContainerControl
 {
@@ -19,6 +20,7 @@
 
     /** Releases the resources after finding the available resources and subtracting the released resources
      * from that. Intended to be called by the Container to actually release resources from the parent.
+     * Resources released for another container should be moved with {@link Transfer#move} instead.
      *
      * @throws PlatformException if the container cannot be reduced.
      *         If an exception is thrown no lesser amount of resources have been released.
@@ -26,6 +28,7 @@
     void releaseResources(BasicResource released) throws PlatformException;
 
     /** Acquires the resources. Intended to be called by the container to actually request resources from the parent.
+     * Also used by {@link Transfer#move} to hand resources back to the source when a move fails.
      *
      * @throws PlatformException if the container cannot be increased.
      *         If an exception is thrown no lesser amount of resources have been acquired.
@@ -58,4 +61,40 @@
      * @return true if it does; false if not.
      */
     boolean isDefault();
+
+    /** Moves resources between two containers through their controls. */
+    final class Transfer
+    {
+        private Transfer()
+        {
+        }
+
+        /**
+         * Moves <code>amount</code> from <code>source</code> to <code>destination</code>.
+         * The source releases first, then the destination acquires.
+         *
+         * @throws PlatformException if the source cannot release, in which case nothing has
+         *         moved, or if the destination cannot acquire. In the latter case the source
+         *         is asked to take the resources back; if that also fails the source stays
+         *         reduced. The destination's exception is the one propagated.
+         */
+        public static void move(ContainerControl source, ContainerControl destination,
+                                BasicResource amount) throws PlatformException
+        {
+            if (source == destination) {
+                return;
+            }
+            source.releaseResources(amount);
+            try {
+                destination.acquireResources(amount);
+            } catch (PlatformException acquireFailure) {
+                try {
+                    source.acquireResources(amount);
+                } catch (PlatformException rollbackFailure) {
+                    // the destination's failure is the cause worth reporting
+                }
+                throw acquireFailure;
+            }
+        }
+    }
 }
